When the test backend answers a helper call with an error status, the failure only says that some HTTP code came back for some URL. The answer's body, which explains the refusal, is thrown away. A login for an account the backend does not know is worse: the helpers go on with no user. storeUser then stores nothing useful, and login breaks with a bare NullPointerException far from the cause. These helpers should fail where the backend refused, and the message should give the method, path, status and the answer itself. Answers that succeed must behave exactly as they do now.

Every call to the backend goes through `send`. It opens an `HttpURLConnection`, sets the method and the optional `sesstoken` header, writes the form if there is one, and returns whatever `getInputStream` delivers. When the status is 400 or above, `getInputStream` does not deliver anything. It throws an `IOException`, a `FileNotFoundException` for 404 and 410, and that exception's message names only the code and the URL, or for 404 and 410 only the URL. The `catch` wraps it in an `AssertionError`. The only thing a failing test reports is that, for example, `/post/new` gave a 500. The error body, where the backend says what it disliked, is never read.

The login helpers have a second gap. `signIn` posts the seed credentials and hands the answer to `JsonUtils.getBean` under `data`/`user`. If the answer has no user there, because the mobile is not seeded or the backend answered with an error object, `getBean` probably returns null. `signIn` returns that null without comment. `storeUser` then writes a null "Userinfo" entry through `DsShareUtils`. A test that goes on to launch an activity finds no user and fails somewhere unrelated. `login` fails at once, but with a `NullPointerException` on `user.sesstoken` that says nothing about the login. Tests reach this all the time: `AppHost.storeUser("13900000502")` followed by `post(..., me.sesstoken)`, and `AppHost.signIn(...).sesstoken`. A silent null here hurts.

`calls` has the same weakness in small form. It parses the answer of `/__stub/requests` inline. If the answer is not the expected array, or an entry lacks `path`, the `JSONException` is wrapped with no trace of the text that failed to parse.

I want one behaviour across these helpers. A refusal fails the test at the call, and the message carries the request and the answer. Successful answers must not change at all, because every test depends on them.

In `send` I ask for `getResponseCode()` after the form is written. If it is 400 or more, I read `getErrorStream()` and throw an `AssertionError` whose message is the method, the path, the status and the body. Otherwise I read `getInputStream()` as before. The bound of 400 is chosen on purpose. It is exactly where `getInputStream` starts throwing. Every answer below it, including a 3xx that is not followed, still returns its body as today. I do not want to tighten this to "2xx only", because that would turn answers that pass today into failures. `getErrorStream()` may be null when the error has no body, so the stream reading moves into a small private helper that returns an empty string for a null stream and otherwise reads all of it as UTF-8 in try-with-resources. The success path uses the same helper, so both paths decode alike. The `IOException` catch stays for real transport failures such as a refused connection, but its `AssertionError` now says which method and path failed, with the exception as cause. The new assertion is thrown inside the `try`, but it is not an `IOException`, so the catch does not rewrap it.

I considered returning the error body to the caller instead of throwing, since the javadoc of `post` says it "returns the answer's body". That would change what callers get today. A test that currently fails on an error would then read an error body and maybe pass for the wrong reason. Throwing keeps the exception type callers already meet, `AssertionError`, and only makes its message useful. The javadoc of `post` gets a sentence saying that an error status fails the call with its status and body, so it stays true. I leave out `disconnect()`. Closing the streams is enough, and connection reuse is a separate matter from this fix.

In `signIn` I keep the parsed bean. If it is null or its `sesstoken` is null, I throw an `AssertionError` that names the mobile and includes the raw answer. A successful login returns the same `UserInfo` as now, so `storeUser` and `login` keep their behaviour and their javadoc stays correct. They simply never see a null user any more. I only test for null and do not reject an empty token. Whether an empty token is meaningful is the backend's business, and rejecting it could fail a login that works today. Whether `getBean` returns null or throws on a missing path still has to be checked. If it throws, the new check is simply never reached, and nothing gets worse.

In `calls` I fetch the answer into a local before the `try`, so the `JSONException` branch can add it to the message: the answer is not the expected list of requests, followed by the text. The filtering loop and the order of the results are untouched. `resetBackend` and the `/__stub/pay` call in the live-class tests go through `stub` and therefore through `send`, so a reset or a payment the backend rejects now reports its status and body too. That is welcome, because a failed reset otherwise fails the test with no word of why.

Two examples. First, `post("/post/new", "circle_id=4&content=x&title=f1", token)` with the backend answering 500. Today the test dies with an `AssertionError` wrapping an `IOException` that mentions 500 and the URL. Afterwards it dies with an `AssertionError` reading "POST /post/new answered 500: " followed by the body the backend sent. Second, `storeUser("13900000999")` for a mobile that is not seeded and whose login answer holds no user. Today it stores a null "Userinfo" and returns null, and `login` with the same mobile throws a `NullPointerException`. Afterwards both stop inside `signIn` with "login of 13900000999 gave no user with a sesstoken: " and the answer.

A test for this can point the login at an unknown mobile and assert that the `AssertionError` message contains the mobile and the answer. A second check can ask `calls` for a path nobody hit and confirm it still returns an empty list. The error-status branch can be pinned by posting to a path the backend rejects and checking that the message names the method, the path and the status. All existing tests must pass unchanged, since every successful answer returns the same string as before.

@@ -131,15 +131,16 @@
 	/** The calls the backend stand-in received for this path, oldest first, with their params. */
 	public static List<JSONObject> calls(String path) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
+		String answer = stub("GET", "/__stub/requests");
 		try {
-			JSONArray all = new JSONArray(stub("GET", "/__stub/requests"));
+			JSONArray all = new JSONArray(answer);
 			for (int i = 0; i < all.length(); i++) {
 				if (path.equals(all.getJSONObject(i).getString("path"))) {
 					out.add(all.getJSONObject(i));
 				}
 			}
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the answer is not the expected list of requests: " + answer, e);
 		}
 		return out;
 	}
@@ -148,7 +149,10 @@
 		return send(method, path, null, null);
 	}
 
-	/** Posts a form to the backend stand-in, with the sesstoken header when token is not null; returns the answer's body. */
+	/**
+	 * Posts a form to the backend stand-in, with the sesstoken header when token is not null; returns the answer's body.
+	 * An answer with an error status (400 and above) fails the call with its status and body.
+	 */
 	public static String post(String path, String form, String token) {
 		return send("POST", path, form, token);
 	}
@@ -166,18 +170,39 @@
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here and lose the body, which says what went wrong.
+				throw new AssertionError(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
 		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** The seed account's user as the stand-in's login answers it, with a new sesstoken; nothing is stored. */
+			throw new AssertionError(method + " " + path + " failed", e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; "" when there is no stream, as for an error answer without a body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The seed account's user as the stand-in's login answers it, with a new sesstoken; nothing is stored.
+	 * Fails with the answer when the login gives no user with a sesstoken.
+	 */
 	public static UserInfo signIn(String mobile) {
 		String json = post("/user/expert/login", "mobile=" + mobile + "&password=123456", null);
-		return JsonUtils.getBean(json, Arrays.asList("data", "user"), "", UserInfo.class);
+		UserInfo user = JsonUtils.getBean(json, Arrays.asList("data", "user"), "", UserInfo.class);
+		if (user == null || user.sesstoken == null) {
+			// Going on would store no user (storeUser) or set no token (login), and the test would fail far from here.
+			throw new AssertionError("login of " + mobile + " gave no user with a sesstoken: " + json);
+		}
+		return user;
 	}
 
 	/** Signs the seed account in and stores the user ("Userinfo"); AppConstant.TOKEN is left as it is. */
